The reward overlay only works cleanly the first time it is shown. Each time the bar is built, another bottom bar is stacked into the container, and a fresh blurred background is loaded again. After a reset, the blurred cover strip never comes back, because nothing makes it visible again. Fades are not tracked, so two fades in a row resume the video twice. There is no way to tear the overlay down, and a late background result can still touch its views. The overlay should be re-showable any number of times and should support a final teardown.

The overlay's life today is short and one-way. `attachViews` stores the container and the content view and adds a cover `ImageView` at the bottom. `buildBar` then creates a brand-new `LinearLayout` bar with a title and a button, and starts a blurred background load for it. It adds the bar to the container and runs two 300 ms animators: one slides the bar in, the other shifts the content view up by the bar height. `resetViews` cancels those two animators, hides the bar and the cover image, puts the content view's translation back to zero and resets the video controller. `fadeOut` calls `resetViews` and then runs a 1000 ms animator on the content view. At its end that animator restores alpha 1.0 and calls `videoController.play()`.

The trouble starts the second time round. The countdown controller creates one overlay and drives it through `buildBar`, `fadeOut` and `setCountdownText`, so the overlay is clearly meant to be re-shown. Say `buildBar` runs, the user taps the button (`resetViews`), and `buildBar` runs again. Today the container then holds two bars: the first one is GONE but still attached, and the second is freshly added. Two image loads have been fired for the same URL. The cover image, which `resetViews` set to GONE, is never made visible again, so the second showing has no blurred strip behind the bar. Every further cycle adds one more dead bar and one more load.

`fadeOut` has a similar gap. Its animator lives only in a local variable, so nothing can cancel it. If `fadeOut` is called twice within the 1000 ms window, the second call's `resetViews` cannot reach the first animator. Both animators run to their end and `videoController.play()` is called twice, with the alpha jumping back and forth between them.

Teardown is missing as well. No method removes the bar or the cover image from the container or stops the fade animator. Nothing stops the `onSuccess` callback of `loadBlurredImage` from setting a background on a bar that is no longer wanted. That callback probably arrives on a background thread. The `TaskExecutor.execute` runnable inside it then touches `barLayout` and `coverImage` whenever it runs.

My plan is to split creating the bar from showing it. `buildBar` keeps its name and signature, because the countdown controller calls it. It now creates the bar only when `barLayout` is still null; that work moves into a private `createBar`, which holds the original construction code, the blurred load and the `addView`. After that, `buildBar` always makes the bar and the cover image visible, marks the bar as showing and runs the same slide and move animation as before. Its try block is unchanged. The bar height is computed in `buildBar` now, because only the animation needs it.

I considered the alternative of removing the old bar in `resetViews` and rebuilding it on every `buildBar`. That keeps stacking-free views, but it still refires the image load on every showing. It also forces a hidden bar to be thrown away even though it already carries the blurred background. Reusing the bar means the background set by the first load, and the drawable already on the cover image, simply reappear. This comes from keeping the views themselves, not from a separate caching layer.

A new `barShowing` flag makes `buildBar` a no-op while the bar is already up. Today a second call in that state adds a second bar and restarts the slide from `screenHeight`. `resetViews` clears the flag, so the next cycle can show the bar again.

For the fade, the animator is kept in a new `fadeAnimator` field, and its listener remembers whether it was cancelled. The animator cancel helper now stops the fade as well. It cancels a running fade and restores the content view's alpha to 1.0, because a cancelled fade would otherwise leave the view partly transparent. The end callback skips `contentView.setAlpha` and `videoController.play()` when the fade was cancelled or the overlay is released. Since `fadeOut` begins with `resetViews`, a second `fadeOut` now cancels the first one.

Take two `fadeOut` calls 200 ms apart. Under the present lines, play is called twice and the alpha ends at 1.0 only after the second animator finishes. Under the new lines, the first fade's alpha is set to 1.0 right away, only the second animator reaches its end, and play runs exactly once.

Android fires `onAnimationCancel` and then `onAnimationEnd` when `cancel()` is called on a running animator, so the flag is set before the end callback checks it. The helper keeps the existing style of nulling an animator only when it was running.

Teardown becomes a public `release()`. It sets a `released` flag and calls `detachOverlayViews`. That method cancels the animators and resets the content view's translation. It removes the bar and the cover image from the container and drops the references to the bar, the title and the cover. `release()` then also drops the container and the content view. It does not reset or play the video, because that is the caller's decision.

The same detach step runs when `attachViews` is called again while already attached. The old container's views are removed and the next `buildBar` builds a fresh bar in the new container. After release, `attachViews`, `buildBar` and `fadeOut` return without doing anything. The `released` field is volatile because the image callback reads it, probably off the main thread. Both `onSuccess` and the runnable it posts check the flag first, so a late blur result no longer reaches a released overlay. A small `isBarShowing()` lets the controller ask whether the bar is up.

There are some edge cases. `buildBar` and `fadeOut` now return early when the overlay was never attached: `container` is null for `buildBar`, and `contentView` is null for `fadeOut`. Today `buildBar` would throw on `container.addView`, and the fade's end callback would throw on `contentView.setAlpha`, so that is misuse turning from a crash into a no-op.

If the slide setup throws inside the try, the bar still shows at its layout position, exactly as before. `setCountdownText` already null-checks `titleView`, so it stays safe after release. After release, the static getters return null for the views. They already return whatever the field holds, so callers that read them after a teardown have to expect that.

All the lines the countdown controller uses keep compiling and behaving the same on the first showing. The constructor and `attachViews` are unchanged in signature. The first `buildBar` still creates the bar, loads the blurred image, adds the bar and animates it, and `fadeOut` still fades and then plays.

A test should pin down several things. Calling `buildBar`, then `resetViews`, then `buildBar` leaves exactly one bar in the container, with the bar and the cover image both VISIBLE. A second `buildBar` while showing adds nothing. Two quick `fadeOut` calls lead to one `play()` and leave the alpha at 1.0. After `release()`, the container holds neither overlay view, `buildBar` and `fadeOut` do nothing, and a delivered image result changes no view.

@@ -52,6 +52,10 @@
 
     private ObjectAnimator slideAnimator;
     private ObjectAnimator moveAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    private boolean barShowing;
+    private volatile boolean released;
 
     public RewardOverlay(TTBaseVideoActivity activity, AdInfo3 material, VideoController videoController) {
         this.activity = activity;
@@ -60,23 +64,56 @@
     }
 
     public void fadeOut() {
+        if (released || contentView == null) {
+            return;
+        }
         resetViews();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
                 TextDecoder.decode(new byte[]{}, 82), 1.0f, 0.3f);
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if (canceled || released || contentView == null) {
+                    return;
+                }
                 contentView.setAlpha(1.0f);
                 videoController.play();
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
     public void resetViews() {
+        cancelAnimators();
+        barShowing = false;
+        if (barLayout != null) {
+            barLayout.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+        }
+        if(coverImage != null) {
+            coverImage.setVisibility(View.GONE);
+        }
+        videoController.reset();
+    }
+
+    private void cancelAnimators() {
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -85,16 +122,50 @@
             moveAnimator.cancel();
             moveAnimator = null;
         }
-        if (barLayout != null) {
-            barLayout.setVisibility(View.GONE);
-        }
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            if (contentView != null) {
+                contentView.setAlpha(1.0f);
+            }
+        }
+    }
+
+    private void detachOverlayViews() {
+        cancelAnimators();
         if (contentView != null) {
             contentView.setTranslationY(0f);
         }
-        if(coverImage != null) {
-            coverImage.setVisibility(View.GONE);
-        }
-        videoController.reset();
+        if (container != null) {
+            if (barLayout != null) {
+                container.removeView(barLayout);
+            }
+            if (coverImage != null) {
+                container.removeView(coverImage);
+            }
+        }
+        barLayout = null;
+        titleView = null;
+        coverImage = null;
+        barShowing = false;
+    }
+
+    /**
+     * Tears the overlay down for good: stops its animations, removes its views from the
+     * container and ignores any image result that arrives afterwards.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        detachOverlayViews();
+        container = null;
+        contentView = null;
+    }
+
+    public boolean isBarShowing() {
+        return barShowing;
     }
 
     public int getStatusBarHeight() {
@@ -108,6 +179,12 @@
     }
 
     public void attachViews(ViewGroup container, View contentView) {
+        if (released) {
+            return;
+        }
+        if (this.container != null) {
+            detachOverlayViews();
+        }
         this.container = container;
         this.contentView = contentView;
         //bottom layout
@@ -120,6 +197,47 @@
     }
 
     public void buildBar() {
+        if (released || container == null || barShowing) {
+            return;
+        }
+        if (barLayout == null) {
+            createBar();
+        }
+        barLayout.setVisibility(View.VISIBLE);
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        barShowing = true;
+        int barHeight = ScreenUtils.dpToPx(activity, 76);
+        try {
+            int screenHeight = DisplayUtils.getScreenHeight(activity);
+            int navHeight;
+            int toY;
+            if (ScreenUtils.isNotchScreen(activity)) {
+                int realScreenHeight = DisplayUtils.getRealScreenHeight(activity);
+                int realMinHeight = realScreenHeight - screenHeight;
+                int statusBarHeight = getStatusBarHeight();
+                navHeight = realMinHeight - statusBarHeight;
+            } else {
+                navHeight = ScreenUtils.getSystemDimension(activity);
+            }
+            toY = screenHeight - barHeight + navHeight;
+
+            slideAnimator = ObjectAnimator.ofFloat(barLayout,
+                    StringDecoder.decode(new byte[]{}, 127), screenHeight, toY);
+            slideAnimator.setDuration(300);
+            slideAnimator.start();
+
+            moveAnimator = ObjectAnimator.ofFloat(contentView,
+                    TextDecoder.decode(new byte[]{}, 184), 0, -barHeight);
+            moveAnimator.setDuration(300);
+            moveAnimator.start();
+        } catch (Throwable throwable) {
+            LogUtils.e(TextDecoder.decode(new byte[]{}, 195), "" + throwable.getMessage());
+        }
+    }
+
+    private void createBar() {
         //bottom layout
         this.barLayout = new LinearLayout(activity);
         barLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -155,34 +273,7 @@
 
         //bg
         loadBlurredImage(25, AdVideoInfo.getVideoPlayUrl(material));
-        int barHeight = ScreenUtils.dpToPx(activity, 76);
         container.addView(barLayout, lp);
-        try {
-            int screenHeight = DisplayUtils.getScreenHeight(activity);
-            int navHeight;
-            int toY;
-            if (ScreenUtils.isNotchScreen(activity)) {
-                int realScreenHeight = DisplayUtils.getRealScreenHeight(activity);
-                int realMinHeight = realScreenHeight - screenHeight;
-                int statusBarHeight = getStatusBarHeight();
-                navHeight = realMinHeight - statusBarHeight;
-            } else {
-                navHeight = ScreenUtils.getSystemDimension(activity);
-            }
-            toY = screenHeight - barHeight + navHeight;
-
-            slideAnimator = ObjectAnimator.ofFloat(barLayout,
-                    StringDecoder.decode(new byte[]{}, 127), screenHeight, toY);
-            slideAnimator.setDuration(300);
-            slideAnimator.start();
-
-            moveAnimator = ObjectAnimator.ofFloat(contentView,
-                    TextDecoder.decode(new byte[]{}, 184), 0, -barHeight);
-            moveAnimator.setDuration(300);
-            moveAnimator.start();
-        } catch (Throwable throwable) {
-            LogUtils.e(TextDecoder.decode(new byte[]{}, 195), "" + throwable.getMessage());
-        }
     }
 
 
@@ -201,6 +292,7 @@
                     @ATSMethod(1)
                     public void onSuccess(LoadResponse<Bitmap> response) {
                         try {
+                            if (released) return;
                             Bitmap srcBitmap = response.get();
                             if (srcBitmap == null) return;
 
@@ -214,6 +306,9 @@
                             TaskExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (released) {
+                                        return;
+                                    }
                                     if (barLayout != null) {
                                         barLayout.setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 250)));
                                     }
